Solving the nominal type of a square-bracket literal is written out separately for arrays and dictionaries. The expected-type constraint, the Any fallback and the rule for which items may influence the result are each repeated for item, key and value, so a fix to one rule is easy to miss in the others. The type and protocol names and the emptiness check also branch on the literal's form in their own places. Please have each rule stated once and applied to both forms. Inferred types, constraint order and descriptive texts must stay exactly as they are.

The nominal solver sets up variables and constraints in the constructor of NominalValue, and that constructor is really two constructors joined by an if. The dictionary half makes a key and a value variable, the array half makes an item variable, and from there both do the same work: build the nominal type, add the expected-type equation, add an Any fallback when the literal has items, and add one equation per item expression that is allowed to affect the type.

The repetition goes deeper than two copies. The fallback equation is spelled out three times, for key, value and item, and so is the test around createItemEquation. The key test checks only canAffectType, the value test also checks for null, and the array test is the same as the key test. The one difference is justified, but a reader has to compare all three to be sure of that. Changing what a context-typed item contributes means finding each copy.

The same split shows up in smaller forms. createUnsubstitutedType branches only to choose between Swift.Dictionary and Swift.Array. inferActualType has a conditional that picks the protocol name. inferResult branches to read one or two variables from an iterator, and getCallArguments tests emptiness with a two-line condition that asks isDictionary twice. None of these carries logic of its own; they are facts about the form, looked up in scattered places.

What actually varies is small. Each form has a nominal type name, a literal protocol name, a prefix for equation texts, a list of generic arguments, and a factory call that turns those arguments into a class type. I want that in a private enum, LiteralKind, with two constants. Everything else can be a loop over the arguments, which has one pass for an array and two for a dictionary.

I considered an abstract inner class with an array and a dictionary subclass. It would work, but most of its methods would return a constant, and the equations would either stay duplicated in the subclasses or end up in a shared loop anyway. Extracting a few helper methods from the constructor is the other obvious route; it would shorten the body but leave both branches listing the same steps in the same order. An enum of plain data plus one loop removes the second list altogether.

The loop needs the items in a uniform shape. A helper, getItemExpressions, returns one list per item: key and value for a dictionary entry, the expression alone for an array element. A dictionary entry still being typed can lack its value, and the present code guards for that, so the helper keeps null in the second position and does not drop it. Position then always matches the generic argument. Arrays.asList accepts null, whereas List.of would throw, so that choice matters.

Equation order deserves care, because I cannot assume the solver is indifferent to it. Today a dictionary adds the key equation and then the value equation of item 0, then those of item 1. If I looped over arguments on the outside I would get all keys first and then all values. So the outer loop runs over items and the inner one over arguments. The additional equations keep their order as well: expected type first, then the key fallback, then the value fallback.

The texts also have to survive, since they probably appear when inference is debugged. There is one irregularity: the array variable is called item and its fallback text is "item fallback type", yet its item equations say "Array expression value type at index". A single name per argument would change one of the two. I therefore keep two parallel lists in the enum, the variable names and the words used in item equations. They are identical for dictionaries and differ only for arrays.

Take ["a": 1, "b": .red]. At present the constructor adds the text "Dictionary expression key type at index 0", then the value text at index 0, then the key text at index 1; the value .red is the sort of expression the existing comment says adds no equation. With the loop, item 0 gives key and value, item 1 gives its key, and .red is turned away by the same canAffectType call. That is the same three equations in the same order with the same texts, followed by the same three additional ones: expected type, key fallback, value fallback.

For an array such as [1, 2] the present branch makes one variable, one expected-type equation, one "item fallback type" equation and two item equations at indexes 0 and 1. The new loops produce the same, because the argument list has one entry. For [:] and [] there are no items, so no fallback is added and the expected type alone constrains the variables, as now. In getCallArguments both empty forms still give the Void argument type, since the helper returns an empty list exactly when the relevant item list is empty.

The variables stay in a LinkedHashSet, because inferResult relies on insertion order to tell key from value. The array branch currently uses an immutable singleton set; it becomes a LinkedHashSet with one element. The contents are equal, and the dictionary form already passes a mutable set to the same equations, so I see no new exposure. inferResult then collects the substituted types in that order and hands them to the enum's createType, which makes the iterator and its import unnecessary.

NominalValue should remember the kind it was built with. Today inferResult asks isDictionary again after solving, so the variables and the reading of them rest on two separate queries. Holding the kind in a field ties the result to the variables that were actually created. I do not want to store the kind on the expression itself, though: items can be added to and removed from this literal, and isDictionary is decided from its children, so getLiteralKind asks afresh each time.

The enum is static and has no access to the surrounding expression, so createType takes the context as a parameter. The array and dictionary factories are already called with a SwiftContext as well as with the expression, so that fits. I leave the element bounds in getCallArguments alone: a key/value tuple and a single item type are different computations, and forcing them into the same table would hide that. Nothing public changes, and isDictionary keeps its meaning.

Tests should pin the result and not the structure. Useful cases are a homogeneous array, a mixed array that ends up at Any, a dictionary with mixed keys that ends up with AnyHashable, both empty literals with and without an expected type, a literal containing an implicit member, and a dictionary entry without a value. If the equations can be inspected in a test, their order and texts for a two-entry dictionary are worth asserting, since key and value interleaving is the easiest thing to disturb here.

@@ -74,7 +74,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -98,6 +98,12 @@
     // A colon child marks "[:]", which has no items but is still an empty dictionary; "[]" has
     // neither and is treated as an array.
     return !getDictionaryItems().isEmpty() || findChildByType(SwiftParserTypes.COLON) != null;
+  }
+
+  @NotNull
+  private LiteralKind getLiteralKind() {
+    // Not stored, because adding or deleting items can change the form of the literal.
+    return isDictionary() ? LiteralKind.DICTIONARY : LiteralKind.ARRAY;
   }
 
   @NotNull
@@ -161,19 +167,14 @@
   @NotNull
   private SwiftClassType createUnsubstitutedType() {
     // Used only when every inference step produced UNKNOWN.
-    if (isDictionary()) {
-      SwiftClassType type = SwiftTypeFactory.getInstance().createClassType("Swift.Dictionary", this);
-      return type;
-    }
-    SwiftClassType type = SwiftTypeFactory.getInstance().createClassType("Swift.Array", this);
-    return type;
+    return SwiftTypeFactory.getInstance().createClassType(getLiteralKind().myTypeName, this);
   }
 
   @NotNull
   private SwiftType inferActualType(@NotNull SwiftType nominalType) {
     // The protocol name is chosen by literal kind, so [1, 2] looks up
     // Swift.ExpressibleByArrayLiteral and [1: 2] looks up Swift.ExpressibleByDictionaryLiteral.
-    String qname = isDictionary() ? "Swift.ExpressibleByDictionaryLiteral" : "Swift.ExpressibleByArrayLiteral";
+    String qname = getLiteralKind().myProtocolName;
     SwiftPlace context = this;
     SwiftClassType expressibleByLiteralType = SwiftTypeFactory.getInstance().createClassType(qname, context);
     SwiftInitializerSymbol protocolInitializer = SwiftResolveUtil.findSingleInitializer(qname, context);
@@ -273,6 +274,24 @@
   public List<SwiftExpression> getArrayItems() {
     List<SwiftExpression> list = findChildrenByType(SwiftTokenTypes.EXPRESSIONS);
     return list;
+  }
+
+  @NotNull
+  private List<List<SwiftExpression>> getItemExpressions() {
+    // One entry per item, holding one expression per generic argument of the nominal type. A
+    // dictionary item without a value expression has null in the second position.
+    List<List<SwiftExpression>> items = new ArrayList<>();
+    if (isDictionary()) {
+      for (SwiftDictionaryItem item : getDictionaryItems()) {
+        items.add(Arrays.asList(item.getKey(), item.getValue()));
+      }
+    }
+    else {
+      for (SwiftExpression item : getArrayItems()) {
+        items.add(Collections.singletonList(item));
+      }
+    }
+    return items;
   }
 
   @NotNull
@@ -401,6 +420,41 @@
   }
 
   /**
+   * The two forms of the literal, with the names and the nominal type that follow from the form
+   * alone.
+   */
+  private enum LiteralKind {
+    ARRAY("Swift.Array", "Swift.ExpressibleByArrayLiteral", "Array expression",
+          Collections.singletonList("item"), Collections.singletonList("value")),
+    DICTIONARY("Swift.Dictionary", "Swift.ExpressibleByDictionaryLiteral", "Dictionary expression",
+               Arrays.asList("key", "value"), Arrays.asList("key", "value"));
+
+    private final String myTypeName;
+    private final String myProtocolName;
+    private final String myDescription;
+    // Variable names, one per generic argument of the nominal type, in declaration order.
+    private final List<String> myArgumentNames;
+    // What the comments of item equations call each argument; parallel to myArgumentNames.
+    private final List<String> myArgumentRoles;
+
+    LiteralKind(String typeName, String protocolName, String description, List<String> argumentNames, List<String> argumentRoles) {
+      myTypeName = typeName;
+      myProtocolName = protocolName;
+      myDescription = description;
+      myArgumentNames = argumentNames;
+      myArgumentRoles = argumentRoles;
+    }
+
+    @NotNull
+    private SwiftClassType createType(@NotNull List<SwiftType> arguments, @NotNull SwiftContext context) {
+      if (this == DICTIONARY) {
+        return SwiftDictionaryTypeImpl.createMaybeDictionaryType(arguments.get(0), arguments.get(1), context);
+      }
+      return SwiftArrayTypeImpl.createMaybeArrayType(arguments.get(0), context);
+    }
+  }
+
+  /**
    * Generic value for the nominal type. It creates synthetic key and value variables (or a single
    * item variable), binds each item's type to them, and adds the expected type and an Any fallback
    * as additional equations.
@@ -411,63 +465,47 @@
     @NotNull
     private final SwiftClassType myValue;
     @NotNull
+    private final LiteralKind myKind;
+    @NotNull
     private final List<Equation> myEquations = new ArrayList<>();
     @NotNull
     private final List<Equation> myAdditionalEquations = new ArrayList<>();
 
     NominalValue() {
-      // The two variables go into a LinkedHashSet so that inferResult can read them back in
-      // key-then-value order.
-      if (isDictionary()) {
-        GenericVariable keyVariable = GenericVariable.createSyntheticVariable("key", SwiftArrayDictionaryExpressionImpl.this);
-        GenericVariable valueVariable = GenericVariable.createSyntheticVariable("value", SwiftArrayDictionaryExpressionImpl.this);
-        myVariables = ContainerUtil.newLinkedHashSet(keyVariable, valueVariable);
-        SwiftType keyType = keyVariable.getSwiftType();
-        SwiftType valueType = valueVariable.getSwiftType();
-        myValue = SwiftDictionaryTypeImpl.createMaybeDictionaryType(keyType, valueType, SwiftArrayDictionaryExpressionImpl.this);
-        // Lets an expected type such as [String: Int] from the surrounding context constrain the
-        // variables.
-        myAdditionalEquations.add(createExpectedTypeEquation(myValue, "Dictionary expression expected type"));
-        List<SwiftDictionaryItem> dictionaryItems = getDictionaryItems();
-        // The Any fallbacks are added only for non-empty literals, so an empty literal is fixed
-        // solely by its expected type.
-        if (dictionaryItems.size() > 0) {
-          myAdditionalEquations.add(new ConcreteTypeEquation(keyType, SwiftExpectedTypeInfo.contravariant(SwiftType.ANY), ContainerUtil.set(keyVariable),
-                                                             SwiftArrayDictionaryExpressionImpl.this, "key fallback type"));
-          myAdditionalEquations.add(new ConcreteTypeEquation(valueType, SwiftExpectedTypeInfo.contravariant(SwiftType.ANY), ContainerUtil.set(valueVariable),
-                                                             SwiftArrayDictionaryExpressionImpl.this, "value fallback type"));
+      myKind = getLiteralKind();
+      List<String> names = myKind.myArgumentNames;
+      List<GenericVariable> variables = new ArrayList<>();
+      List<SwiftType> types = new ArrayList<>();
+      for (String name : names) {
+        GenericVariable variable = GenericVariable.createSyntheticVariable(name, SwiftArrayDictionaryExpressionImpl.this);
+        variables.add(variable);
+        types.add(variable.getSwiftType());
+      }
+      // The variables go into a LinkedHashSet so that inferResult can read them back in the order
+      // of the generic arguments.
+      myVariables = new LinkedHashSet<>(variables);
+      myValue = myKind.createType(types, SwiftArrayDictionaryExpressionImpl.this);
+      // Lets an expected type such as [String: Int] from the surrounding context constrain the
+      // variables.
+      myAdditionalEquations.add(createExpectedTypeEquation(myValue, myKind.myDescription + " expected type"));
+      List<List<SwiftExpression>> items = getItemExpressions();
+      // The Any fallbacks are added only for non-empty literals, so an empty literal is fixed
+      // solely by its expected type.
+      if (!items.isEmpty()) {
+        for (int argument = 0; argument < names.size(); argument++) {
+          myAdditionalEquations.add(new ConcreteTypeEquation(types.get(argument), SwiftExpectedTypeInfo.contravariant(SwiftType.ANY),
+                                                             ContainerUtil.set(variables.get(argument)),
+                                                             SwiftArrayDictionaryExpressionImpl.this, names.get(argument) + " fallback type"));
         }
-        for (int i = 0; i < dictionaryItems.size(); i++) {
-          SwiftDictionaryItem item = dictionaryItems.get(i);
-          SwiftExpression key = item.getKey();
+      }
+      for (int i = 0; i < items.size(); i++) {
+        for (int argument = 0; argument < names.size(); argument++) {
+          SwiftExpression expression = items.get(i).get(argument);
           // Items that take their type from context, such as ".red", would create circular
-          // constraints, so they add no equation.
-          if (canAffectType(key)) {
-            myEquations.add(createItemEquation(keyType, key, "Dictionary expression key type at index " + i));
-          }
-          SwiftExpression value = item.getValue();
-          if (value != null && canAffectType(value)) {
-            myEquations.add(createItemEquation(valueType, value, "Dictionary expression value type at index " + i));
-          }
-        }
-      }
-      else {
-        GenericVariable itemVariable = GenericVariable.createSyntheticVariable("item", SwiftArrayDictionaryExpressionImpl.this);
-        SwiftType itemType = itemVariable.getSwiftType();
-        // An array has exactly one variable, so inferResult reads a single value from the
-        // iterator.
-        myVariables = Collections.singleton(itemVariable);
-        myValue = SwiftArrayTypeImpl.createMaybeArrayType(itemType, SwiftArrayDictionaryExpressionImpl.this);
-        myAdditionalEquations.add(createExpectedTypeEquation(myValue, "Array expression expected type"));
-        List<SwiftExpression> arrayItems = getArrayItems();
-        if (arrayItems.size() > 0) {
-          myAdditionalEquations.add(new ConcreteTypeEquation(itemType, SwiftExpectedTypeInfo.contravariant(SwiftType.ANY), ContainerUtil.set(itemVariable),
-                                                             SwiftArrayDictionaryExpressionImpl.this, "item fallback type"));
-        }
-        for (int i = 0; i < arrayItems.size(); i++) {
-          SwiftExpression item = arrayItems.get(i);
-          if (canAffectType(item)) {
-            myEquations.add(createItemEquation(itemType, item, "Array expression value type at index " + i));
+          // constraints, so they add no equation; neither does a missing dictionary value.
+          if (expression != null && canAffectType(expression)) {
+            String comment = myKind.myDescription + " " + myKind.myArgumentRoles.get(argument) + " type at index " + i;
+            myEquations.add(createItemEquation(types.get(argument), expression, comment));
           }
         }
       }
@@ -520,16 +558,11 @@
     public SwiftType inferResult(@NotNull SwiftSubstitutor result) {
       // Reads the solved variables in insertion order: the key and then the value for a
       // dictionary, or the single item for an array.
-      Iterator<GenericVariable> variableIterator = myVariables.iterator();
-      if (isDictionary()) {
-        SwiftType key = result.substitute(variableIterator.next());
-        SwiftType value = result.substitute(variableIterator.next());
-        SwiftClassType type = SwiftDictionaryTypeImpl.createMaybeDictionaryType(key, value, SwiftArrayDictionaryExpressionImpl.this);
-        return type;
-      }
-      SwiftType item = result.substitute(variableIterator.next());
-      SwiftClassType type = SwiftArrayTypeImpl.createMaybeArrayType(item, SwiftArrayDictionaryExpressionImpl.this);
-      return type;
+      List<SwiftType> arguments = new ArrayList<>();
+      for (GenericVariable variable : myVariables) {
+        arguments.add(result.substitute(variable));
+      }
+      return myKind.createType(arguments, SwiftArrayDictionaryExpressionImpl.this);
     }
 
     @NotNull
@@ -589,8 +622,7 @@
       @NotNull
       public SwiftTupleType getCallArguments(int upToArgument, boolean inferTypes) {
         // An empty literal passes no arguments, so the call is given the Void argument type.
-        if ((isDictionary() && getDictionaryItems().isEmpty()) ||
-            (!isDictionary() && getArrayItems().isEmpty())) {
+        if (getItemExpressions().isEmpty()) {
           SwiftVoidType type = SwiftType.VOID;
           return type;
         }
